When an advertiser profile is parsed, any string field whose value is the word "null" comes out empty. A real JSON null should read as empty, but genuine text that happens to be spelled "null" is data. Someone who picks that display name, or writes it as their brief, loses it, and a profile that is serialised and parsed again comes back different. Parsing should keep that text exactly as sent in all seven string fields: both names, gender, portrait URL, author text, author icon guide and brief. Absent keys and JSON null values should still give an empty string.

Each string field is read with optString, and the result is then compared with JSONObject.NULL.toString(), which is the four letters "null". On a match the field becomes "". The aim is clear enough: on Android, optString turns a JSON null into the text "null", and nobody wants that on screen as a display name. The trouble is when the question is asked. Once optString has returned, a JSON null and a string spelled "null" are the same characters, so the comparison cannot separate them and both are wiped.

Take a userName value of JSON null. Today optString gives "null", the comparison matches, and the field ends up as "". That is right. Now take the quoted string "null" under the same key. Today it goes down the same path and also ends up as "", so a user who really has that name appears nameless. After the change the first input still gives "" while the second gives "null". An ordinary name such as "Mia" gives "Mia" both before and after.

The loss also breaks the round trip. Serialising writes userName and brief whenever they are neither null nor empty, so a model whose brief is "null" puts that text into the JSON. Reading the value back under its key then yields "". The two directions are meant to mirror each other, as the header comment says, and this is a value where they do not. The writing side is already correct, so only the reading side needs to move.

The fix is to ask about the value before it becomes text. JSONObject.isNull does that: it is true for an absent key and for a JSON null, and false for any string, including one spelled "null". If it is true the field is "", otherwise optString reads it as now. I prefer this to calling opt and testing for a String instance, because optString also coerces: a number 7 under a string key reads as "7" today, and an instance test would quietly change that. Passing a fallback to optString is no answer either, since on Android the fallback covers only an absent key and a JSON null would still come through as "null".

The same test is needed for seven fields, so I put it in one small private helper, optText, and let every string field go through it. Repeating the isNull test beside each read would mean building each key twice or holding it in a local, and seven copies of a rule invite one of them to drift. The key expressions stay exactly as they are and each is still evaluated once per parse.

I considered limiting this to the fields people type themselves, namely the names and the brief. Gender and portrait URL are less likely to hold the word as real content, and if a server sends the quoted text "null" there to mean nothing, that text will now reach the model. That is a visible difference, and whether any sender does this still has to be checked. I still want one rule for all seven, because a parser that reports what was sent is easier to reason about than one that guesses per field, and a JSON null, the proper way to say nothing, keeps giving "".

Three comments have to follow the code. The header says that any string whose text is "null" becomes "", which will no longer hold. The remark above the name fields describes the old replacement. The remark on the writing side credits optString for parsed strings never being null; that guarantee now comes from optText, which returns either "" or whatever optString gives. The number and boolean reads are not touched.

A test should pin down four inputs for a string field: an absent key gives "", a JSON null gives "", the quoted string "null" gives "null", and a number gives its text form. Running the first three against every one of the seven fields guards against one being wired differently. A last case should serialise a model whose userName and brief are both "null", parse the result into a fresh model, and expect the same two values back.

@@ -3,7 +3,8 @@
  * follow flag, fan count, brief) between AdInfo.AdvertiserInfo and a JSONObject. The JsonParser
  * methods cast the model and hand off to two static helpers, so a model of another type throws
  * ClassCastException. Parsing reads every field with an opt call, which yields 0, false or "" for
- * an absent key, and turns any string whose text is "null" into "". Serialising mirrors that: it
+ * an absent key. A string field whose value is JSON null also becomes "", while the text "null" is
+ * ordinary data and is kept as sent. Serialising mirrors that: it
  * writes only non-zero numbers, a true follow flag and non-empty strings, and it adds them to the
  * caller's object when one is given.
  */
@@ -36,40 +37,19 @@
             return;
         }
         info.userId = json.optLong(StringDecoder.decrypt(new byte[0], 135));
-        info.userName = json.optString(StringCodec.decode(new byte[0], 75));
-        // Each string field gets the same treatment: the text "null" is replaced by "", so a later
-        // check against "" covers both the missing case and the "null" case.
-        if (JSONObject.NULL.toString().equals(info.userName)) {
-            info.userName = "";
-        }
-        info.rawUserName = json.optString(StringDecoder.decrypt(new byte[0], 153));
-        if (JSONObject.NULL.toString().equals(info.rawUserName)) {
-            info.rawUserName = "";
-        }
-        info.userGender = json.optString(StringDecoder.decrypt(new byte[0], 246));
-        if (JSONObject.NULL.toString().equals(info.userGender)) {
-            info.userGender = "";
-        }
-        info.portraitUrl = json.optString(StringCodec.decode(new byte[0], 211));
-        if (JSONObject.NULL.toString().equals(info.portraitUrl)) {
-            info.portraitUrl = "";
-        }
-        info.adAuthorText = json.optString(StringDecoder.decrypt(new byte[0], 210));
-        if (JSONObject.NULL.toString().equals(info.adAuthorText)) {
-            info.adAuthorText = "";
-        }
-        info.authorIconGuide = json.optString(StringDecoder.decrypt(new byte[0], 119));
-        if (JSONObject.NULL.toString().equals(info.authorIconGuide)) {
-            info.authorIconGuide = "";
-        }
+        // Each string field is read through optText, so a later check against "" covers both the
+        // missing case and the JSON null case.
+        info.userName = optText(json, StringCodec.decode(new byte[0], 75));
+        info.rawUserName = optText(json, StringDecoder.decrypt(new byte[0], 153));
+        info.userGender = optText(json, StringDecoder.decrypt(new byte[0], 246));
+        info.portraitUrl = optText(json, StringCodec.decode(new byte[0], 211));
+        info.adAuthorText = optText(json, StringDecoder.decrypt(new byte[0], 210));
+        info.authorIconGuide = optText(json, StringDecoder.decrypt(new byte[0], 119));
         // optBoolean yields false and optInt yields 0 when the key is absent or its value cannot
         // be coerced.
         info.followed = json.optBoolean(StringDecoder.decrypt(new byte[0], 199));
         info.fansCount = json.optInt(StringCodec.decode(new byte[0], 52));
-        info.brief = json.optString(StringCodec.decode(new byte[0], 143));
-        if (JSONObject.NULL.toString().equals(info.brief)) {
-            info.brief = "";
-        }
+        info.brief = optText(json, StringCodec.decode(new byte[0], 143));
     }
 
     private static JSONObject toAdvertiserInfoJson(AdInfo.AdvertiserInfo info, JSONObject json) {
@@ -84,7 +64,7 @@
         }
         String userName = info.userName;
         // Strings are written only when non-null and non-empty; after a parse they are never null,
-        // because optString always returns a string.
+        // because optText always returns a string.
         if (userName != null && !userName.equals("")) {
             JsonUtils.putValue(json, StringCodec.decode(new byte[0], 143), info.userName);
         }
@@ -126,4 +106,10 @@
         }
         return json;
     }
+
+    private static String optText(JSONObject json, String key) {
+        // isNull is true for an absent key and for a JSON null, and both give "". It has to be asked
+        // before the value becomes text, because a string spelled "null" looks the same afterwards.
+        return json.isNull(key) ? "" : json.optString(key);
+    }
 }
